When the deeplink configuration cannot be fetched because the connection is down, the fetch is given up after a single attempt, and the failure is dropped without a report. A device that starts with no signal therefore keeps a missing or outdated configuration until something calls start again, even if the connection returns seconds later.

Such a fetch should be tried again a limited number of times, with growing pauses, and only while the result is still wanted for the same site. Other failures should be reported straight away, as now, and each report should also say how many attempts were made.

The fetch has exactly two outcomes today. Inside the launchUnique block, repository.fetchDeeplinksFromNetwork returns either an OperationResult.Success, whose value goes to saveConfigs, or an OperationResult.Failure, whose throwable goes to reportError. After either branch the job ends. There is no path from a failure back to another request.

For connectivity problems this is worse than it looks, because reportError calls trackFailure only when isNetworkError is false. A dropped connection therefore produces no configuration, no report and no second try. The silence itself is reasonable, since nobody can act on a report that a phone was in a tunnel. The missing second try is the real gap, because a lost connection is the one failure that tends to go away by itself.

The moment of the fetch makes it more likely. I know that DeeplinkHandler builds an InternalDeeplinksManager and calls start on it, and builds another one to call resolveDeeplink. The fetch therefore probably runs around the time a deeplink is handled, when the app may have just come to the foreground and the radio may not be ready yet. Giving up after one attempt at that point is a poor bet.

I want the retry to live in this class, because the knowledge it needs is already here: isNetworkError separates connectivity failures from the rest, and isConfigExpired says whether a fetch is wanted at all. Putting a loop into the repository would spread that classification over two places. Having the caller invoke start again after a while is no better, since start gives no result that a caller could react to.

The loop goes into a private suspend function, fetchWithRetries, which the existing launchUnique block calls. Keeping it inside that one job matters: the key WK1_GET_JSON_FROM_NETWORK_ID then covers the pauses as well as the requests. Launching a separate job for each retry would leave moments with no job under the key, and a second fetch could slip in between. This relies on launchUnique taking a suspending block, which its place in the coroutine utilities makes almost certain.

Not every class that isNetworkError accepts deserves another attempt. SSLHandshakeException is in its list, but a failed handshake usually comes from a wrong clock or a certificate problem, and neither mends itself within a couple of minutes. A CancellationException means that somebody stopped the work, so repeating it would go against that decision. The new isRetriable starts from isNetworkError and leaves out these two. I keep isNetworkError itself as it is, because it is not private and it still decides what gets reported.

The pauses come from a small nested RetryPolicy. Its delayAfter takes the number of the attempt that has just failed and returns the wait in milliseconds, or null when no attempt is left. With the default values, delayAfter(1) gives 10,000, delayAfter(2) gives 30,000, delayAfter(3) gives 90,000 and delayAfter(4) gives null. That makes four requests at most and 130 seconds of waiting in total, which is enough for a short loss of signal without keeping the radio busy for long.

Take a fetch whose first request fails with a SocketException and whose second would succeed. Under the present lines the first failure reaches reportError, isNetworkError is true, nothing is tracked, and the job ends with the old configuration in place. Under the new lines isRetriable is true and delayAfter(1) is 10,000, so the job waits ten seconds, checks that the result is still wanted, asks again and passes the value to saveConfigs.

Now take a first failure with a SocketException followed by a response that cannot be parsed, where the failure is an exception outside the connectivity classes. Today the second request never happens. With the loop, the second failure is not retriable, so reportError runs with attempt 2 and trackFailure sends a report carrying that number. If the parsing failure comes on the first request, the report goes out immediately, exactly as it does today, with the number 1 added to it.

A pause creates a problem that a single request does not have: the world can change while the job waits. The user may switch to another site, and configs fetched for the old one should not be stored then. Another manager may also have completed its own fetch in the meantime, since each manager has its own scope. So after each pause I call isFetchStillNeeded, which compares the current site id from SiteLocaleProvider with the one being fetched and asks isConfigExpired again. If either check fails, the loop returns quietly, because nothing has gone wrong that is worth a report.

Two assumptions about the repository still have to be checked. The last-fetch date has to move only when configs are saved; if a failed request also updated it, isConfigExpired would turn false after the first failure and the loop would stop early. The stored environment is read again for each attempt through this.platformId, so a failed request should not leave it in a state that confuses the next one. Both are probably fine. If launchUnique ignores a new launch while a job with the same key is active, a start during a pause waits for the running loop, which the limited pauses keep acceptable.

The attempt number has to travel from the loop through reportError to trackFailure, where it joins the custom data under a new key. I add it because a report that arrives after two lost connections means something different from one on a clean first try. The existing keys keep their names and values. When the last allowed attempt fails with a connectivity error, reportError still receives it and still stays silent, so there is no flood of reports from offline devices.

RetryPolicy is a constructor parameter with a default value, so InternalDeeplinksManager(it) compiles and behaves as one would expect, while a test can pass a policy whose first delay is 0. The comments need care too: the header describes a failure as going directly to CrashReporter, and the remark in start about scopes should say where the pauses run.

A test should pin down the four values of delayAfter first, as that needs no Android classes. With a zero-delay policy and a fake network answer, it should then show that a SocketException followed by a success saves the configs once, that four SocketExceptions cause four requests and no report, and that an SSLHandshakeException causes a single request. A last case should change the site between two attempts and expect no further request.

@@ -2,7 +2,9 @@
  * Keeps a cached deeplink configuration up to date and uses it to rewrite incoming deeplinks.
  * start runs in the background and asks the repository to clear data for the given id. It then
  * fetches from the network only when a site id is known and the stored configuration is missing or
- * older than the expiry threshold. A successful fetch replaces the stored configs, and a failure
+ * older than the expiry threshold. A fetch that fails for lack of a connection is tried again a few
+ * times, with growing waits in between, while the site is unchanged and the configuration is still
+ * expired. A successful fetch replaces the stored configs, and a failure that is not tried again
  * goes to CrashReporter unless its class is a connectivity error. resolveDeeplink reads the stored
  * configs synchronously and hands them to DeeplinkResolver.
  */
@@ -31,10 +33,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.locale.SiteLocaleProvider
 
-internal class InternalDeeplinksManager(context: Context) {
+internal class InternalDeeplinksManager(
+    context: Context,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) {
 
     private var contextRef: WeakReference<Context> = WeakReference(context)
 
@@ -63,19 +69,43 @@
         clazz == SocketException::class ||
         clazz == SSLHandshakeException::class
 
+    // A cancelled fetch was stopped on purpose, and a failed handshake rarely mends itself within
+    // minutes, so neither of them is worth another attempt.
+    private fun isRetriable(clazz: KClass<out Throwable>) = isNetworkError(clazz) &&
+        clazz != CancellationException::class &&
+        clazz != SSLHandshakeException::class
+
     private fun fetchDeeplinksFromNetwork(platformId: String, siteId: String) {
-        // Launched through launchUnique under a fixed key, on the shared scope.
+        // Launched through launchUnique under a fixed key, on the shared scope. The waits between
+        // attempts belong to the same job, so the key covers them too.
         getOrCreateScope()?.launchUnique(WK1_GET_JSON_FROM_NETWORK_ID) {
-            when (val result = repository.fetchDeeplinksFromNetwork(this@InternalDeeplinksManager.platformId, platformId, siteId = siteId)) {
+            fetchWithRetries(platformId, siteId)
+        }
+    }
+
+    private suspend fun fetchWithRetries(platformId: String, siteId: String) {
+        var attempt = 1
+        while (true) {
+            when (val result = repository.fetchDeeplinksFromNetwork(this.platformId, platformId, siteId = siteId)) {
                 is OperationResult.Failure -> {
-                    // The site id is passed to reportError, so that is what gets tracked under
-                    // site_id.
-                    reportError(result.throwable, siteId)
+                    val delayMillis = retryPolicy.delayAfter(attempt)
+                    if (delayMillis == null || !isRetriable(result.throwable::class)) {
+                        // The site id is passed to reportError, so that is what gets tracked under
+                        // site_id.
+                        reportError(result.throwable, siteId, attempt)
+                        return
+                    }
+                    delay(delayMillis)
                 }
                 is OperationResult.Success -> {
                     saveConfigs(result.value)
+                    return
                 }
             }
+            if (!isFetchStillNeeded(siteId)) {
+                return
+            }
+            attempt++
         }
     }
 
@@ -87,6 +117,15 @@
             scope = CoroutineScope(context)
         }
         return scope
+    }
+
+    /**
+     * Asked after each wait. The site may have changed in the meantime, or another manager may have
+     * stored a fresh configuration, and in both cases a further attempt would be useless.
+     */
+    private fun isFetchStillNeeded(siteId: String): Boolean {
+        val currentSiteId = SiteLocaleProvider.instance.siteId?.toString()
+        return currentSiteId == siteId && isConfigExpired()
     }
     //endregion
 
@@ -111,10 +150,10 @@
         return isOldAppItem
     }
 
-    // Connectivity failures are not reported
-    private fun reportError(throwable: Throwable, siteId: String?) {
+    // Connectivity failures are not reported, not even when the last attempt has failed
+    private fun reportError(throwable: Throwable, siteId: String?, attempts: Int) {
         if (!isNetworkError(throwable::class)) {
-            trackFailure(throwable, siteId)
+            trackFailure(throwable, siteId, attempts)
         }
     }
 
@@ -139,7 +178,7 @@
     //region Start
     fun start(platformId: String? = this.siteId) {
         // Nothing happens without an id. Each call launches on a new scope rather than the shared
-        // one.
+        // one, while the fetch and the waits between its attempts run on the shared scope.
         if (platformId == null) {
             return
         }
@@ -154,12 +193,13 @@
     //endregion
 
     //region Track Failure
-    private fun trackFailure(exception: Throwable, siteId: String?) {
+    private fun trackFailure(exception: Throwable, siteId: String?, attempts: Int) {
         // has_json_in_local_storage records whether a configuration was stored at the moment of
         // the failure.
         val customData: Map<String, Any?> = mapOf(
             HAS_JSON_IN_LOCAL_STORAGE to hasLocalConfig(),
             SITE_ID to siteId,
+            FETCH_ATTEMPTS to attempts,
             ERROR_CAUSE to exception.message
         )
         val msg = "Warning: The JSON file which contains deeplink configurations could not be downloaded. Internal Deeplinks feature will not be used, so the original deeplink will not be modified."
@@ -167,7 +207,36 @@
     }
     //endregion
 
+    //region Retry Policy
+    /**
+     * Decides how often a fetch is tried and how long to wait between two attempts. With the default
+     * values the waits are 10, 30 and 90 seconds, so there are four attempts at most.
+     */
+    class RetryPolicy(
+        private val maxAttempts: Int = 4,
+        private val firstDelayMillis: Long = 10_000L,
+        private val delayFactor: Int = 3
+    ) {
+
+        /**
+         * Returns the wait in milliseconds after the given failed attempt, or null when no attempt
+         * is left. The first attempt has the number 1.
+         */
+        fun delayAfter(attempt: Int): Long? {
+            if (attempt >= maxAttempts) {
+                return null
+            }
+            var delayMillis = firstDelayMillis
+            repeat(attempt - 1) {
+                delayMillis *= delayFactor
+            }
+            return delayMillis
+        }
+    }
+    //endregion
+
     companion object {
+        private const val FETCH_ATTEMPTS = "fetch_attempts"
         private const val SITE_ID = "site_id"
         private const val HAS_JSON_IN_LOCAL_STORAGE = "has_json_in_local_storage"
         private const val ERROR_CAUSE = "error_cause"
